Once a backup download is running for a failed request, it never ends cleanly. If the original request is stopped or removed, late progress, success or failure from the backup is still reported under it. If the backup itself is stopped, its watcher stays registered for good. If the same original URL fails again meanwhile, two backups run side by side and both report under that URL.

Each backup retry should end exactly once, report nothing afterwards and leave nothing registered. Only the newest retry for an original URL should stay alive; an older one should be stopped silently.

The trouble is that a backup retry has no notion of being over. It consists of two objects, a RetryTaskListener that watches the original request and a RetryDownloadListener that forwards the backup's results, and each acts on its own. The first can stop the task and the second can report an outcome, but neither tells the other that the retry has ended. Every gap I want to close follows from that.

Take the stop path first. When the original request is stopped, RetryTaskListener unregisters itself and calls task.stop(true). The RetryDownloadListener stays attached to the backup task, and its onProgress, onSucceeded and onFailed forward whatever they receive without any condition. Stopping a task that is busy on another thread is probably not instantaneous, so a callback already under way can still arrive. A request that someone has just removed can then be announced as succeeded.

A concrete case: the original URL is U, the backup URL is B, and onDownloadRemoved arrives with url U while the backup is running. Suppose the backup then delivers onProgress with completedSize 60 and totalSize 100, followed by onSucceeded. Under the present lines, observers of U get notifyProgress with 60 and 100 and then notifySucceeded. Under the new ones the removal ends the retry, so the progress call finds it finished and does nothing, and the success call fails to claim the ending and is dropped as well.

The second gap is onStopped in RetryDownloadListener, which only calls super. If the backup task is stopped by anything other than the watcher, the watcher remains registered with DownloadManager and keeps the request and the task reachable. It also goes on reacting: a later onDownloadAllRemoved would call stop on a task that is long dead. The success and failure paths both remove the listener, so the stop path is simply the one that was left out.

The third gap is in process. Each call registers a fresh watcher and schedules a fresh backup task without asking whether a backup for the same original URL is already running. DownloadRetryTask adds this interceptor as one of its actions, so a second failed download of the same URL can plausibly come through here while the first backup is still busy. With U failing twice, the present code holds two watchers and two tasks for B, and both report progress and outcomes as U. An observer could see progress jump back and forth and receive two final results.

I want a single owner for the ending, and RetryTaskListener is the natural one because it already holds both the original request and the task, and RetryDownloadListener already holds a reference to it. It gets an atomic flag and a finish method that returns true only to the first caller, unregistering as it goes. Whoever gets true may act on the ending: the watcher stops the task, the result listener reports the outcome. Everyone else does nothing.

An alternative would be to detach the RetryDownloadListener from the backup task when the original is stopped. I do not know whether setListener accepts null, and even if it does, a callback that has already picked up the listener would still go through. A check at the moment of reporting covers that case for final outcomes, and it needs no new assumption about DownloadTask.

For competing retries I keep a small static map from original URL to the running watcher. When a new retry registers, it takes the place of the older one and stops it. I considered keeping the older backup and dropping the newer, but the newer request may carry another save directory or name, and its caller is the one waiting now. Keying on the URL alone matches how the watcher already recognises stops and removals. The cost is that two downloads of the same URL to different targets no longer both get a backup, which I accept because their reports cannot be told apart by URL anyway.

With U failing twice, the new flow goes like this. The first process call stores watcher one under U and schedules its task. The second call puts watcher two under U, receives watcher one back from the map, and ends it with task.stop(true) before its own task is scheduled. Any callback from the first backup is then silent, including the onStopped that the stop probably triggers. When the second backup succeeds, observers of U get one success, and the map no longer has an entry for U.

The ordering inside registration needs care. The watcher must be added to DownloadManager before it goes into the map, otherwise a competing retry could end it first and the late addListener would leave a finished watcher behind. That order opens the opposite window, where a stop event ends the watcher before it is stored. So the flag is checked under the map's lock before the put, and finish sets the flag before taking the same lock. Either the put is skipped or the removal sees it. For the same reason finish removes the entry only if it still points at this watcher, since a newer one may have taken the slot.

I use a plain HashMap with synchronized blocks instead of a ConcurrentHashMap. The conditional removal by key and value came late to Android's Map interface, and a HashMap also tolerates a null URL, which process does not rule out. Only map operations run while the lock is held; stopping a task and talking to DownloadManager happen outside it, so a callback fired from there cannot deadlock on it.

Because the watcher is live before the backup is scheduled, a stop can arrive in between. Today process would schedule the already stopped task regardless. With results now muted after the ending, that would mean a download running unseen, so process checks the flag right before scheduling. The original task is cancelled either way, as now. A narrow window between check and schedule remains, and the same is true of a progress call that passes its check just before a stop; a stray progress value is harmless enough that I do not want to hold a lock while notifying.

Two smaller shifts are worth knowing. On success and failure the watcher is now removed before the notification instead of after it, so an observer that reacts by removing the original no longer causes a stop on a finished backup. And a stopped backup counts as over for good. Nothing here restarts one, but it should be checked that the scheduler does not pause and resume tasks through the same listener. The failure report still carries the code handed over from the original task, and the success report keeps its arguments.

Tests should pin down a handful of sequences: removal of U followed by progress, success and failure from the backup, expecting no notification; a backup stopped directly, expecting the watcher gone from DownloadManager; and two process calls for U, expecting the first task stopped and only the second one's outcome reported. A plain success should still notify exactly once, and a retry of a different original URL must leave the first backup running.

@@ -5,7 +5,8 @@
  * cancels the task it was given. RetryTaskListener is registered with DownloadManager and stops
  * the backup task when the original request is stopped or removed. RetryDownloadListener reports
  * the backup task's progress, success and failure under the original request, and removes the
- * RetryTaskListener once the backup succeeds or fails.
+ * RetryTaskListener once the backup succeeds, fails or is stopped. A retry ends only once: nothing
+ * is reported for it afterwards, and a newer retry of the same original URL ends the older one.
  */
 package app;
 
@@ -18,6 +19,9 @@
 import com.iflytek.inputmethod.depend.download2.common.DownloadRequestInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * BACKUP URL security check
@@ -25,6 +29,11 @@
  * any other value -> rejected, retry BACKUP URL wont start
  */
 public class BackupRetryInterceptor implements Interceptor2<DownloadRetryTask> {
+
+    /**
+     * Watchers of the retries that have not ended yet, keyed by original URL. Guarded by itself.
+     */
+    private static final Map<String, RetryTaskListener> RUNNING_RETRIES = new HashMap<>();
 
     @Override
     public void process(@NonNull DownloadRetryTask downloadTask) {
@@ -54,12 +63,16 @@
         // Registered before scheduling, so a stop or removal of the original URL that arrives
         // while the backup runs can still reach the backup task.
         RetryTaskListener retryTaskListener = new RetryTaskListener(requestInfo, backupTask);
-        DownloadManager.INSTANCE.addListener(retryTaskListener);
+        // This also stops an older backup that is still running for the same original URL.
+        retryTaskListener.register();
         // Results are reported against the original requestInfo rather than backupRequest, so
         // anything keyed on the original URL sees the outcome; the original task's error code is
         // handed along for the failure report.
         backupTask.setListener(new RetryDownloadListener(requestInfo, downloadTask.getErrorCode(), retryTaskListener));
-        DownloadScheduler.schedule(backupTask);
+        // The original may have been stopped since the registration; its backup must not start then.
+        if (!retryTaskListener.isFinished()) {
+            DownloadScheduler.schedule(backupTask);
+        }
         downloadTask.cancel();
     }
 
@@ -70,6 +83,11 @@
 
         public DownloadRequestInfo request;
         public DownloadTask task;
+        /**
+         * Set once, by whichever comes first: the backup's own end, a stop or removal of the
+         * original request, or a newer retry of the same URL.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         RetryTaskListener(@NonNull DownloadRequestInfo request, @NonNull DownloadTask task) {
             this.request = request;
@@ -82,8 +100,7 @@
             // Matches on the original URL because the backup task runs under a different URL; the
             // listener unregisters itself before stopping the task.
             if (TextUtils.equals(requestInfo.getUrl(), request.getUrl())) {
-                unregister();
-                task.stop(true);
+                stopRetry();
             }
         }
 
@@ -91,8 +108,7 @@
         public void onDownloadRemoved(@Nullable DownloadRequestInfo requestInfo, @NonNull String url) {
             super.onDownloadRemoved(requestInfo, url);
             if (TextUtils.equals(url, request.getUrl())) {
-                unregister();
-                task.stop(true);
+                stopRetry();
             }
 
         }
@@ -103,8 +119,7 @@
             // Removing the original request's download type stops the backup, whether or not the
             // original request is in requestInfoArr.
             if (request.getDownloadType() == downloadType) {
-                unregister();
-                task.stop(true);
+                stopRetry();
             }
         }
 
@@ -112,8 +127,54 @@
         public void onDownloadAllRemoved() {
             super.onDownloadAllRemoved();
             // Removing all downloads stops the backup task in every case.
+            stopRetry();
+        }
+
+        /**
+         * Starts watching the original request and stops an older retry of the same URL, since
+         * both would report under that URL.
+         */
+        void register() {
+            DownloadManager.INSTANCE.addListener(this);
+            RetryTaskListener previous;
+            synchronized (RUNNING_RETRIES) {
+                // A stop may already have arrived through the registration above.
+                if (isFinished()) {
+                    return;
+                }
+                previous = RUNNING_RETRIES.put(request.getUrl(), this);
+            }
+            if (previous != null) {
+                previous.stopRetry();
+            }
+        }
+
+        /**
+         * Ends this retry and stops watching the original request. Returns true for the first
+         * call only, so that a single caller acts on the end.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            synchronized (RUNNING_RETRIES) {
+                // A newer retry of the same URL may already have taken the entry over.
+                if (RUNNING_RETRIES.get(request.getUrl()) == this) {
+                    RUNNING_RETRIES.remove(request.getUrl());
+                }
+            }
             unregister();
-            task.stop(true);
+            return true;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        private void stopRetry() {
+            if (finish()) {
+                task.stop(true);
+            }
         }
 
         public void unregister() {
@@ -142,27 +203,34 @@
         @Override
         public void onProgress(@NonNull DownloadRequestInfo requestInfo, long completedSize, long totalSize, float speed) {
             // The backup's progress is reported under the original request, so observers of the
-            // original URL see it advance.
-            DownloadResultHandler.notifyProgress(request, completedSize, totalSize, speed);
+            // original URL see it advance. Progress arriving after the retry has ended is dropped.
+            if (!retryListener.isFinished()) {
+                DownloadResultHandler.notifyProgress(request, completedSize, totalSize, speed);
+            }
         }
 
         @Override
         public void onStopped(@NonNull DownloadRequestInfo downloadRequestInfo, @Nullable DownloadResultInfo downloadInfo) {
             super.onStopped(downloadRequestInfo, downloadInfo);
+            // The backup may have been stopped by something other than retryListener, which would
+            // otherwise stay registered.
+            retryListener.finish();
         }
 
         @Override
         public void onSucceeded(@NonNull DownloadRequestInfo requestInfo, @NonNull File file, @Nullable DownloadResultInfo downloadInfo) {
-            DownloadResultHandler.notifySucceeded(request, file, downloadInfo);
             // Once the backup has finished, watching the original request for stops and removals
-            // is no longer needed.
-            DownloadManager.INSTANCE.removeListener(retryListener);
+            // is no longer needed. A retry that was ended before reports no outcome.
+            if (retryListener.finish()) {
+                DownloadResultHandler.notifySucceeded(request, file, downloadInfo);
+            }
         }
 
         @Override
         public void onFailed(@NonNull DownloadRequestInfo requestInfo, int errorCode, @Nullable DownloadResultInfo downloadInfo) {
-            DownloadResultHandler.notifyFailed(request, retryCount, downloadInfo);
-            DownloadManager.INSTANCE.removeListener(retryListener);
+            if (retryListener.finish()) {
+                DownloadResultHandler.notifyFailed(request, retryCount, downloadInfo);
+            }
         }
     }
 }
